When no help descriptor can be found for a servlet or servlet context, the helper says nothing. Every factory passes the lookup result straight into a new wrapper, so a misconfigured web application fails later, far from the cause. Nothing records which servlet or context was involved. The topic requests built here leave no trace either.

I want the failed lookup to be reported, naming the servlet class or context, and the requested plugin and topic to be traceable when detailed logging is on. Return values, exceptions and the order of calls must stay exactly as they are.

Every public factory in this class except the two descriptor-based `createRequestor` overloads ends up in one of two `findDescriptor` methods. Each one simply returns `ServletHelper.findDescriptor(...)`. The existing comment says that what happens when no descriptor is found is up to `ServletHelper`. Most likely it returns null, and the caller passes that null into `new WEAssistant(...)`, `new WERequestor(...)` and so on. The resulting object looks fine at creation and breaks later, when it renders or issues a command. At that point nothing connects the failure to the servlet whose lookup came back empty. That is the gap I want to close: report the missing descriptor at the moment it is discovered, and name what it was looked up for.

The two lookup methods are the right place. They are the single choke point every factory taking a servlet or context shares, so diagnostics there cover all the get methods and all the create methods except the descriptor-based ones without touching each one. I will keep the result of `ServletHelper.findDescriptor` in a local variable. If it is null, I log a warning. Otherwise, when FINE is enabled, I log a short confirmation. Then I return the same value. If `ServletHelper` throws instead of returning null, nothing changes, because the logging runs only after a normal return. The comment above the lookup gets one extra clause saying a null result is now logged, so it stays accurate.

I will use `java.util.logging`, not `ServletContext.log`. The obvious servlet-side route would be `_servlet.getServletConfig().getServletContext().log(...)`, but `getServletConfig()` can be null for a servlet that has not been initialised. I also don't want to impose a new dereference chain on the Servlet overloads. A plain `Logger` keyed on the class name needs only the JDK, needs no servlet state, and lets deployments raise or lower the level without code changes. It takes two imports and a private static field.

The messages must not fail themselves. A caller could pass a null servlet or context. How `ServletHelper` copes with that is its own business, but if it returns null my message builder must not throw. Two small private `describe` helpers handle this. For a servlet they give "null" or the class name. For a context they give "null" or its `getServletContextName()` in quotes. That name comes from the deployment descriptor's display name and may itself be null, which concatenation simply renders as the text "null". These helpers are private, so no public names change.

The descriptor-based `createRequestor` overloads are the other spot where a caller loses track of things. They set a topic, and in the three-argument form a plugin id, on a freshly built `WERequestor`. After the setter call I will log, at FINE only, the plugin and topic and whether a descriptor was present. I keep this at FINE deliberately. The Servlet and ServletContext overloads route through `findDescriptor` first, so a missing descriptor has already been warned about once. A second warning per request would only be noise, while the fine-level line adds the topic the lookup itself does not know. The `isLoggable` guards keep the string building off the normal path.

Two examples. Take a servlet of class MyConsoleServlet with no descriptor registered. Today `createRequestor(servlet, "intro.html")` silently returns a requestor built on a null descriptor. With the change the same requestor is returned, and one WARNING is logged: "No help descriptor found for servlet MyConsoleServlet; help components created from it will have no descriptor". With FINE on, a second line "Created help requestor for topic intro.html without a help descriptor" follows. Now take a context whose display name is Console that does have a descriptor. `createAssistant(context)` behaves exactly as before. At FINE it logs "Help descriptor found for servlet context 'Console'", and nothing at the default level.

Nothing else in the class has to change. The factories, the frame getters and every return value stay as they are, and the setters are still called in the same order, with logging only after them. The ordering comments next to `setTopic` and `setHelp` remain true.

A test should attach a handler to the class's logger and check several things. A lookup returning null yields exactly one WARNING that contains the servlet class name, and the returned value is still null. A successful lookup produces no WARNING. A null servlet passed in while the lookup returns null does not throw from the logging code. The requestor factories return objects with the same topic and plugin as before, whatever the logger level.

@@ -7,6 +7,9 @@
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for easy usage of HTML Help Framework in WCL projects.
@@ -15,6 +18,9 @@
 public class WEHelper
 {
 
+    /** Logger for descriptor lookup and requestor diagnostics */
+    private static final Logger LOG = Logger.getLogger(WEHelper.class.getName());
+
     /** Prevent instantiation */
     protected WEHelper() {}
 
@@ -156,6 +162,11 @@
         // setTopic also generates the requestor's head markup right away, so the returned object
         // is ready to render.
         requestor.setTopic(_finalTopic);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created help requestor for topic " + _finalTopic
+                + (_descriptor == null ? " without a help descriptor" : ""));
+        }
         return requestor;
     }
 
@@ -166,6 +177,11 @@
         // setHelp sets the plugin id before the topic. The markup built in setTopic is then
         // created with that plugin id already in place.
         requestor.setHelp(_plugin, _finalTopic);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created help requestor for plugin " + _plugin + " and topic " + _finalTopic
+                + (_descriptor == null ? " without a help descriptor" : ""));
+        }
         return requestor;
     }
 
@@ -185,14 +201,46 @@
     public static HelpDescriptor findDescriptor(Servlet _servlet)
     {
         // Every factory here resolves its descriptor through these two methods. What happens when
-        // none is found is decided by ServletHelper.
-        return ServletHelper.findDescriptor(_servlet);
+        // none is found is decided by ServletHelper; a null result is logged here as a warning.
+        HelpDescriptor descriptor = ServletHelper.findDescriptor(_servlet);
+        if (descriptor == null)
+        {
+            LOG.warning("No help descriptor found for servlet " + describe(_servlet)
+                + "; help components created from it will have no descriptor");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Help descriptor found for servlet " + describe(_servlet));
+        }
+        return descriptor;
     }
 
     /** Finds the descriptor for given servlet context */
     public static HelpDescriptor findDescriptor(ServletContext _app)
     {
-        return ServletHelper.findDescriptor(_app);
+        HelpDescriptor descriptor = ServletHelper.findDescriptor(_app);
+        if (descriptor == null)
+        {
+            LOG.warning("No help descriptor found for servlet context " + describe(_app)
+                + "; help components created from it will have no descriptor");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Help descriptor found for servlet context " + describe(_app));
+        }
+        return descriptor;
+    }
+
+    /** Describes a servlet for log messages without failing on null */
+    private static String describe(Servlet _servlet)
+    {
+        return _servlet == null ? "null" : _servlet.getClass().getName();
+    }
+
+    /** Describes a servlet context for log messages without failing on null */
+    private static String describe(ServletContext _app)
+    {
+        return _app == null ? "null" : "'" + _app.getServletContextName() + "'";
     }
 
 }
